A data update that gets a bad answer can leave the masjid data model half overwritten. In a full sync the answers are written into the model one endpoint at a time. If a later answer lacks a required field, or masjid_details lacks one of its strings, the update is reported as failed. By then the earlier data, and part of the failing answer, may already be stored.

A failed update should leave the model exactly as the previous successful sync left it. The app then never shows a mix of new masjid details with old programs, tickets or categories, or a half-replaced masjid record. The error reported should stay the same.

When the last endpoint of an update type answers, the success listener in mohidUpdateData gets the model from MohidDataModel.getInstance and loops over the endpoints in order. It calls fillModel for each one, all inside a single try, and a JSONException is turned into OnMohidNetworkConnectionError with DATA_UPDATE_FAILURE_INVALID. The flaw is that fillModel writes into the model as it reads. Any lookup that throws does so after earlier setters have already run, so "reported as failed" and "model unchanged" are not the same thing today.

This happens at two levels. Across endpoints, a full sync fills masjid details first, then programs, tickets and categories. A programs answer without program_details therefore throws only after the whole masjid block is stored, including clearSalatInfoList followed by a fresh salat list and a replaced announcement list. Within the masjid endpoint, the getString calls are interleaved with setters. A missing "currency" throws after setName, setLogo, setZip, the address fields, the contact fields and setUse_m_adhan have already run. The existing comments even say the discarded getJSONArray("program_details") call is there to "throw before anything is stored". That holds only for the programs endpoint on its own, not for a full sync where masjid details come first.

Take a concrete case. The four answers arrive for UPDATE_TYPE_ALL. The masjid answer is complete, but the programs answer is just an object without program_details. Under the present lines the model ends up with the new name, logo, salat and announcement data, yearly timings and videos, while programs, tickets and categories keep the previous sync's data. The caller receives OnMohidNetworkConnectionError, and UpdateHelper will probably treat the sync as failed while the singleton model has in fact moved halfway. Under the new lines the same inputs give the same error callback, and the model is not touched at all.

Second case: a masjid answer whose masjid_details lacks "currency", with everything else valid. Today thirteen setters run up to setUse_m_adhan before getString("currency") throws. With the change, the check reads every required field first, finds "currency" missing, and the error is reported before the first setter.

I want a separate validation pass over every answer before the model is touched. It is a private static checkAnswer(endpoint, response) that parses the answer and performs every lookup fillModel depends on: the masjid_details object and its fifteen strings, then salat_details, announcements, yearly_timings and videos as arrays. For programs it checks program_details as an array, for tickets fundraiser_details as an object, and for categories the categories array. In the listener this check loop runs over all endpoints, inside the same try and before getInstance, so a failure in any answer reaches the existing catch unchanged.

The code suggests other routes, and I reject them. One is to snapshot the singleton model and roll it back on failure. It has many independent setters and list clear/fill methods, and nothing here suggests a way to copy or restore it. Another is to parse every endpoint into a holder object carrying the extracted values and then apply the holders. That would need a small class per endpoint, or one with many fields, just to carry strings the JSONObject already holds. Re-reading after a check costs a second parse of each answer, which is trivial next to the network calls. It also keeps fillModel's body, with its ordering comments about zip before salat and clearing before refilling, almost exactly as it is.

The fifteen masjid field names go into a MASJID_DETAIL_FIELDS array so the check can loop over them. fillModel keeps its literal keys, because each maps to a differently named setter. The array has to be kept in step with those keys, and I say so in its comment. Once checkAnswer has confirmed a key is present, the later getString on it cannot throw. Android's getString turns any present value into a string, and the check already threw on absent ones. The array lookups likewise cannot throw, since the check confirmed their types.

The error itself should stay the same. The check visits endpoints in the same order as the fill loop, and within the masjid answer it visits keys in the order fillModel reads them: the details object, the strings from name to accent_color, then salat_details, announcements, yearly_timings and videos. So the first failing lookup is the same one as before, and the exception text passed to OnMohidNetworkConnectionError is unchanged. The url argument is unchanged too, since it is still the url of the request whose answer completed the set. The success path still calls fillModel in endpoint order and then OnMohidUpdataData with the same updateType.

One gap remains, and I leave it honest rather than hidden. getSalatInfoList, getAnnouncementList and getCatList are handed the arrays and probably parse their entries. If one of them throws a JSONException on a malformed entry, that still happens during the fill, after some setters have run. The check does not reach into the model's own list parsing, and duplicating it here would tie the connector to details of the model it should not know. The comments will say that the lookups made by the connector itself no longer throw during the fill, not that the fill can never fail.

Several other places follow from this. The discarded getJSONArray("program_details") and getJSONObject("fundraiser_details") calls in fillModel become pointless, because checkAnswer now does that work. I drop them along with their comments, and keep the note that UpdateHelper reads program_details from the stored answer. The comment that getString "throws on any missing field" and the one at the top of fillModel become false, so both now point to the check. The listener's comment explains why the check comes first. The class header and the mohidUpdateData javadoc gain the promise that a failed update leaves the model as it was. Nothing changes in mohidPostData, postEndpoint or the URL building, and the public signatures UpdateHelper calls stay as they are.

A test should pin down both levels. Deliver four answers for UPDATE_TYPE_ALL with a complete masjid answer and a programs answer lacking program_details. Assert that OnMohidNetworkConnectionError arrives with DATA_UPDATE_FAILURE_INVALID, that OnMohidUpdataData does not arrive, and that the model's name, salat JSON and announcement JSON still equal their values from before the call. A second case drops "currency" from masjid_details and checks that setName never took the new value. A third, valid set of answers checks that the model is filled exactly as before, which guards against the check rejecting good data.

@@ -2,8 +2,9 @@
  * Fetches masjid data from the server and posts form data to it, using the "baseUrl" and "key"
  * stored in the default preferences. mohidUpdateData sends one GET per endpoint of the update
  * type. Their callbacks share a map of answers and a failure flag: the model is filled, in
- * endpoint order, only once every endpoint has answered, and the first error reported cancels
- * delivery of the rest. mohidPostData sends one POST, picking the endpoint through postEndpoint,
+ * endpoint order, only once every endpoint has answered and every answer has passed
+ * checkAnswer, so a failed update leaves the model as it was, and the first error reported
+ * cancels delivery of the rest. mohidPostData sends one POST, picking the endpoint through postEndpoint,
  * and routes the reply through deliverPostResult.
  */
 package com.gallenex.mymohid.mohiddataconnector;
@@ -43,6 +44,14 @@
     private static final String PROGRAMS = "get_programs_details";
     private static final String TICKETS = "get_ticket_details";
     private static final String CATEGORIES = "get_categories";
+    /**
+     * Fields of masjid_details that fillModel reads; checkAnswer makes sure each is present before
+     * anything is stored. Keep in step with the keys used in fillModel.
+     */
+    private static final String[] MASJID_DETAIL_FIELDS = {
+            "name", "logo", "zip", "address_1", "address_2", "city", "state", "country", "phone",
+            "email", "website", "use_m_adhan", "currency", "main_color", "accent_color"
+    };
 
     private final IMohidPlus mohidPlus;
     private final Context context;
@@ -55,7 +64,8 @@
     /**
      * Fetches every endpoint of the update type (MyMV.UPDATE_TYPE_ALL, _PR, _FR or _CAT). Once all
      * have answered, the data model is filled and OnMohidUpdataData is called; the first failure
-     * goes to OnMohidNetworkConnectionError instead.
+     * goes to OnMohidNetworkConnectionError instead. An answer missing a required field is found
+     * before the model is touched, so such a failure leaves the model as the last sync left it.
      */
     public void mohidUpdateData(final int updateType) {
         // The default branch covers UPDATE_TYPE_ALL and any unknown type.
@@ -93,6 +103,10 @@
                     // each one has answered; with ALL, only the fourth answer goes on.
                     if (answers.size() < endpoints.length) return;
                     try {
+                        // Every answer is checked, in the same order as it is filled, before the
+                        // model is touched, so an answer with a missing or mistyped field leaves
+                        // the model as the previous sync left it instead of half overwritten.
+                        for (String answered : endpoints) checkAnswer(answered, answers.get(answered));
                         MohidDataModel model = MohidDataModel.getInstance(context);
                         // The model is filled in the endpoints' order, not in the order answers
                         // arrived, so masjid details always come first in a full sync.
@@ -121,11 +135,11 @@
     }
 
     private void fillModel(MohidDataModel model, String endpoint, String response) throws JSONException {
-        // Every answer must be a JSON object, or JSONException fails the whole update.
+        // checkAnswer has already parsed this answer and made every lookup below, so none of
+        // them throws here; only the model's own list parsing can still fail.
         JSONObject answer = new JSONObject(response);
         switch (endpoint) {
             case MASJID_DETAILS:
-                // getString throws on any missing field, so one absent field fails the update.
                 JSONObject details = answer.getJSONObject("masjid_details");
                 model.setMasjidDetailsJsonStr(details.toString());
                 model.setName(details.getString("name"));
@@ -158,17 +172,11 @@
                 model.setVideosJsonStr(answer.getJSONArray("videos").toString());
                 break;
             case PROGRAMS:
-                // The result is discarded; the call only makes an answer without program_details
-                // throw before anything is stored.
-                answer.getJSONArray("program_details");
                 // The whole answer is stored; UpdateHelper later reads program_details from it.
                 model.setPrJsonStr(response);
                 model.clearPrInfoList();
                 break;
             case TICKETS:
-                // Same check as for programs: an answer without fundraiser_details fails the
-                // update.
-                answer.getJSONObject("fundraiser_details");
                 model.setFrJsonStr(response);
                 model.clearFRInfo();
                 break;
@@ -177,6 +185,33 @@
                 model.setDonationCategoryJsonStr(categories.toString());
                 model.clearCategoryList();
                 model.getCatList(categories);
+                break;
+        }
+    }
+
+    private static void checkAnswer(String endpoint, String response) throws JSONException {
+        // Makes every lookup fillModel makes, in the same order, without storing anything, so the
+        // first missing or mistyped field throws before the model is touched. Every answer must be
+        // a JSON object.
+        JSONObject answer = new JSONObject(response);
+        switch (endpoint) {
+            case MASJID_DETAILS:
+                JSONObject details = answer.getJSONObject("masjid_details");
+                for (String field : MASJID_DETAIL_FIELDS) details.getString(field);
+                answer.getJSONArray("salat_details");
+                answer.getJSONArray("announcements");
+                answer.getJSONArray("yearly_timings");
+                answer.getJSONArray("videos");
+                break;
+            case PROGRAMS:
+                // Only checked; the whole answer is stored, and UpdateHelper reads the list later.
+                answer.getJSONArray("program_details");
+                break;
+            case TICKETS:
+                answer.getJSONObject("fundraiser_details");
+                break;
+            case CATEGORIES:
+                answer.getJSONArray("categories");
                 break;
         }
     }
